The decrypting stream cannot be repositioned except by skipping forward. It reports that it does not support mark/reset, so code that wants to peek at the start of the payload and then rewind has to close it and open a new one. Opening again re-fetches and re-decodes the 1024-byte head. Each read already seeks the source by absolute position, so any position is reachable. The stream should support mark and reset. It should also let a caller jump to a given payload offset, or ask for the current one, without counting header bytes.

The stream keeps two raw positions, mPos and mLength, and both count the header. The constructor decodes the first block and sets mPos to mHeadSize, so the first byte a caller reads is the first payload byte. Every read starts with mInputSource.seek(mPos). It then reads raw bytes and decrypts them with mPos as their absolute position. skip only moves mPos forward and clamps it to mLength. Nothing in the class depends on the source having been read sequentially.

Despite that, the stream does not override markSupported, mark or reset. It inherits the InputStream defaults: markSupported returns false, mark does nothing and reset throws an IOException. A caller that wants to read the first few kilobytes of a decrypted file and then start again has to close the stream and call create again. That repeats the open of the file or HTTP source, the read of the 1024-byte head, the construction of a new Decrypt and the header calculation. Since the stream positions itself by number anyway, that cost is needless.

The second gap is that a caller has no way to learn where the stream is, or to move to a given place other than by a relative skip. skip works in payload terms only because mPos starts at mHeadSize. A caller that wants to go to payload offset 500 after reading some data would have to track its own position. Asking the stream would be simpler and less error-prone.

I want three things. First, real mark/reset support. Second, an absolute seek in payload offsets. Third, a getter for the current payload offset. All three are thin layers over mPos, because the read path already treats mPos as the single source of truth and re-seeks on every call. Wrapping the stream in a BufferedInputStream would also give mark/reset, but it would buffer decrypted bytes with a read limit and could not jump arbitrarily. That loses the property this class already has for free. Recording raw offsets and letting the next read seek there is the approach the code itself suggests.

For mark/reset I add one raw field, mMarkPos, next to mPos. The constructor sets it to mHeadSize at the same point where it sets mPos. A reset without any earlier mark therefore rewinds to the first payload byte instead of throwing. InputStream allows reset to throw when no mark was set, but rewinding to the start is more useful here and cannot land inside the header. mark(readlimit) stores mPos and ignores readlimit. The source is seekable, so a mark never goes stale however much is read after it. markSupported returns true.

I leave out the synchronized modifier that InputStream declares on mark and reset. Overriding without it is legal. Nothing else in this class synchronizes, and a second lock on just two methods would only suggest thread safety that read and skip do not have.

For the absolute move I add seek(long pos), which takes a payload offset, adds mHeadSize and stores the result in mPos. Like skip, it touches nothing else. The next read's mInputSource.seek(mPos) does the actual work. A negative offset is a caller error and gets an IOException. Silently clamping it to zero would hide bugs. mPos is an int, so an offset above Integer.MAX_VALUE minus mHeadSize also gets an IOException. Without that check the cast would wrap into a negative raw position.

When the length is known, seek clamps to mLength, as skip does. Unlike skip, it returns the payload offset actually reached, so a caller can see that the clamp happened. I do not change skip's return value. It returns n even when clamped, and I keep that, because existing callers pass a range start to skip and may depend on today's behaviour.

There is one difference from skip that I do on purpose. skip clamps whenever mPos exceeds mLength, including when mLength is -1 for an unknown size, which would pull mPos down to -1. seek clamps only when mLength is not -1, so a source of unknown size can still be positioned. I leave skip's existing behaviour alone, because it is not what this task asks for.

getPosition returns mPos minus mHeadSize. That is the same translation getLength makes for the size, so getPosition and getLength share one coordinate system. At the end of a known-length stream, getPosition equals getLength.

Take a source of 10,000 raw bytes whose decoder returns 896 bytes from the first block, so mHeadSize is 128 and getLength reports 9,872. Today, a caller reads 300 bytes, then calls mark and reset. mark has no effect, reset throws, and the only way back is a new stream. With the new code, mark right after construction stores 128. Reading 300 raw bytes moves mPos to 428. reset sets mPos back to 128, and the next read seeks the source to 128 and decrypts from there with position 128. Those are the same bytes the first read produced.

Two seek cases show the clamp. seek(500) sets mPos to 628, returns 500, and getPosition then reports 500. seek(20,000) computes 20,128, clamps to mLength 10,000 and returns 9,872, which equals getLength. After that, available reports 0.

Interaction with setLength needs a thought. The HTTP server probably calls skip(start) followed by setLength(end + 1) to serve a byte range. mMarkPos is raw, like mPos, so changing mLength later does not move a saved mark. A later seek clamps against the new mLength. That is consistent with how skip already behaves. Since the read path already seeks on every call, the comment there has to mention seek and reset as well as skip. I also extend the header comment at the top so it describes the new capabilities and says which offsets are payload-based.

A test should pin down several things. markSupported returns true. A reset with no mark lands on the first payload byte, which means getPosition is 0 and the next read matches the first read. mark followed by reads and then reset reproduces the same decrypted bytes. seek returns the clamped payload offset when asked past the end. A negative seek throws IOException. getPosition tracks reads, skip and seek in payload units. One more check matters: with a zero-length header, where the decoder hands back the whole 1024-byte block, seek(n) and getPosition use raw offsets directly.

@@ -4,6 +4,10 @@
  * Each read then seeks the source to mPos, reads raw bytes and decrypts them by their absolute
  * position. mPos and mLength count raw source bytes, header included, while getLength reports the
  * payload size without the header. close closes the source and releases the decoder.
+ *
+ * Because every read seeks the source first, the stream can be repositioned freely: mark and
+ * reset are supported with no read limit, and seek and getPosition work in payload offsets, the
+ * header not counted, the same way getLength does.
  */
 package com.solnovik.engine.decrypt;
 
@@ -17,6 +21,9 @@
 	private Decrypt mDecoder;
 	private DecryptSource mInputSource;
 	private int mPos = 0;
+	// Raw position saved by mark. It starts at the first payload byte, so a reset without an
+	// earlier mark rewinds to the start of the payload rather than into the header.
+	private int mMarkPos = 0;
 	private int mLength = 0;
 
 	public int getLength() {
@@ -103,6 +110,7 @@
 			// the header size is 0.
 			mHeadSize = decodedHead.length - mHeadSize;
 			mPos = mHeadSize;
+			mMarkPos = mHeadSize;
 
 			Log.e(TAG, "DecryptStream================mHeadSizeEx: "
 					+ mHeadSize);
@@ -139,7 +147,8 @@
 			return 0;
 		}
 
-		// Seeking on every call keeps the source at mPos even after skip has moved it.
+		// Seeking on every call keeps the source at mPos even after skip, seek or reset has moved
+		// it.
 		mInputSource.seek(mPos);
 		byte[] temp = new byte[len];
 		int readLen = mInputSource.read(temp, 0, temp.length);
@@ -172,6 +181,31 @@
 		return n;
 	}
 
+	// Payload offset of the next byte read, the header not counted.
+	public long getPosition() {
+		return mPos - mHeadSize;
+	}
+
+	// Moves to an absolute payload offset, the header not counted. Like skip it only sets mPos
+	// and the next read seeks the source there. When the length is known the move is clamped to
+	// the end, and unlike skip the payload offset actually reached is returned.
+	public long seek(long pos) throws IOException {
+		if (pos < 0) {
+			throw new IOException("seek to negative position: " + pos);
+		}
+		if (pos > Integer.MAX_VALUE - mHeadSize) {
+			throw new IOException("seek position too large: " + pos);
+		}
+
+		mPos = (int) (pos + mHeadSize);
+
+		if (mLength != -1 && mPos > mLength) {
+			mPos = mLength;
+		}
+
+		return mPos - mHeadSize;
+	}
+
 	public int available() throws IOException {
 		if (mLength != -1) {
 			// Counts raw bytes left; for example, mLength 10,000 with mPos 9,000 gives 1,000.
@@ -182,6 +216,26 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		// Reads address the source by absolute position, so any earlier point can be returned to.
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		// The source is seekable, so the mark stays valid however much is read after it and
+		// readlimit is not needed.
+		mMarkPos = mPos;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		// Returns to the last mark, or to the first payload byte when mark was never called. The
+		// next read seeks the source there and decrypts by that position again.
+		mPos = mMarkPos;
+	}
+
+	@Override
 	public void close() throws IOException {
 		super.close();
 		if (mInputSource != null) {
